When the live-room chat event queue goes over its cap, addEvent discards a waiting event and nobody ever learns of it. The choice is also blind: it always takes the element at one fixed position, so somebody who has sent many messages in a busy room can lose their own, although those are meant to have the highest priority. An overflow should cost the user's own messages only when nothing else can go. It should leave a readable warning when it starts and a total when it ends, and code should be able to read the current loss.

The queue has exactly one failure mode of its own, which is overflow, and addEvent handles it in a single statement. When eventQueue.size is greater than maxQueueSize, it calls eventQueue.removeAt(10) and carries on. The removed event is not returned, counted or mentioned anywhere. If chat lines are missing in a crowded room, nothing in this path tells me whether the buffer discarded them or they never arrived.

The choice of victim is the second problem. Events from the current account are inserted at index 0, and the comment above that branch calls them the highest priority. The overflow branch does not know about this rule. It protects the first ten positions and takes whatever stands at index 10. As long as at most ten own events are waiting, that element belongs to somebody else, but from the eleventh own event on it is one of the user's.

A concrete case shows it. On a LOW device the comment gives a queue of 100 that shrinks to 99 before the new event brings it back to 100. Suppose 12 own events occupy indices 0 to 11 and 88 events from other people follow. When one more event from another person arrives, the present code removes index 10, which is an own event, and keeps all 88 of the others. With the new code the search starts at index 10, passes over the own events at 10 and 11, and removes index 12. All 12 own events survive, and the size still goes from 100 to 99 and back to 100.

In the ordinary case the victim does not change. With 3 own events in front and 97 others behind them, index 10 already holds somebody else's event, so both versions remove that same element. What differs is the trace: droppedEventCount becomes 1, droppedOwnEventCount stays 0, and a warning says that the queue is over its cap of 99.

I keep the threshold and the ten protected positions as they are. The comparison is still strictly greater than maxQueueSize, so the first loss happens at the same size as before. The 10 gets the name PROTECTED_HEAD_SIZE, because the search and the fallback both need it and have to agree. Raising the cap would only postpone the overflow, and refusing the incoming event would favour stale chat over fresh chat, which reverses the present policy.

The search walks a list iterator from PROTECTED_HEAD_SIZE and removes through that iterator. Calling get with a growing index on a LinkedList would walk the nodes again for every step. Usually the first candidate is already a match, so the common cost stays close to that of removeAt(10). The walk gets longer only when many own events are queued, and it cannot exceed the length of the queue.

There is a corner where every event from index 10 onwards belongs to the current account. Something must still go, or the queue would grow without limit. In that case I fall back to removing the element at index 10, exactly as now, and the event counts in droppedOwnEventCount as well. The index is valid there, because the iterator has already been opened at that position and has removed nothing.

Deciding whose event it is now happens in three situations: when choosing a victim, when counting it and when placing the new event. I move the existing uid comparison into isOwnEvent without altering it, so an event with a missing msg or user is judged as it is today. If the two sides ever disagreed about ownership, an event could be placed as the user's own and then dropped as a stranger's, so a single definition matters more here than the few characters it saves.

For the report I do not want one line per lost event. In a room that stays over the cap, every new message causes a drop, and a warning for each would bury everything else in the log. Instead I treat an overflow as an episode. The first drop logs that the queue is over its cap, later drops only raise the counters, and the end logs the total together with the share that came from the current account. The early warning matters because a busy queue may take long to empty.

An episode ends at one of two points. One is pollEvent finding eventQueue empty, which is the moment the backlog is really gone. The other is reset, which clears the queue. In reset the call has to come before eventQueue.clear() only for readability, since the counters do not depend on the queue contents. What matters is that a pending total is written out and the counters return to 0, so that one room's losses do not carry over to the next. The events that reset itself clears are discarded on purpose, and I do not count them as overflow.

I considered throwing from addEvent, or changing its return type to say that something was lost. Both room helpers call addEvent as a plain statement and share the same instance, so an exception would turn a tolerable loss of chat into a failure on the message path, and a result would simply be ignored. Two readable properties with a private setter follow the way queueLevel probably already serves callers, and every existing call compiles and behaves as before outside the overflow.

The warnings go through java.util.logging. It belongs to the standard library, needs only one import and also runs in a plain JVM test, where a handler can capture the text. I still have to check whether the project routes its logs through some wrapper of its own. If it does, the two logger calls are the only statements that would have to move.

A test should fill the queue past the cap with 12 own events and enough others, add one more, and then poll everything. It should find all 12 own events, one missing event from somebody else, and a droppedEventCount of 1 before the queue is drained. A second test should use own events only and expect droppedOwnEventCount to equal droppedEventCount. Since the cap depends on the device level, the test should add events until the first drop rather than assume 99.

The end of an episode deserves a test too. After five drops, the poll that finds the queue empty should log one total of 5 and leave both counters at 0, and a further empty poll should log nothing. The same holds for reset after a drop, while reset on a buffer that never overflowed must stay silent. Finally, a new overflow after such an end should warn again and count from 1, which shows that episodes do not run into each other.

@@ -3,7 +3,9 @@
  * event at a time, and a list of chat data. addChatMessage releases that list in small batches and
  * drainChatData releases it all at once. pollEvent also drives LiveRoomEvent: it disables it when
  * both stores are empty and posts an update notice when only chat data waits. reset clears both
- * stores and enables it again.
+ * stores and enables it again. When the event queue is over its cap, addEvent drops a waiting event,
+ * if possible not one from the current account. The losses are counted, and a warning is logged when
+ * such an overflow starts and when it ends.
  */
 package com.telmezo.android.renvolix.liveroom
 
@@ -13,6 +15,7 @@
 import com.telmezo.android.renvolix.utils.PriorityLevel
 import app.event.LiveRoomChatMessageEvent
 import java.util.LinkedList
+import java.util.logging.Logger
 
 class ChatMessageBuffer private constructor() {
     private val eventQueue: LinkedList<LiveRoomChatMessageEvent> by lazy { LinkedList<LiveRoomChatMessageEvent>() }
@@ -24,6 +27,35 @@
     var queueLevel = 1
         private set
 
+    /**
+     * Events that addEvent has dropped in the current overflow. An overflow lasts from the first
+     * drop until pollEvent finds the queue empty or reset clears it; both set this back to 0.
+     */
+    var droppedEventCount = 0
+        private set
+
+    /**
+     * The part of droppedEventCount that came from the current account. It grows only when no event
+     * from anybody else waits behind the protected head of the queue.
+     */
+    var droppedOwnEventCount = 0
+        private set
+
+    /**
+     * Ends the current overflow: logs its total once and clears the counters. Does nothing if no
+     * event was dropped.
+     */
+    private fun finishOverflow() {
+        if (droppedEventCount == 0) {
+            return
+        }
+        logger.warning(
+                "Chat event queue overflow ended, events dropped at the cap of $maxQueueSize: " +
+                        "$droppedEventCount, from the current account: $droppedOwnEventCount")
+        droppedEventCount = 0
+        droppedOwnEventCount = 0
+    }
+
     private fun clearChatData() {
         chatData.clear()
     }
@@ -39,6 +71,14 @@
 
         /** The buffer that the room's chat helpers share. */
         fun get(): ChatMessageBuffer = shared
+
+        private val logger: Logger = Logger.getLogger("ChatMessageBuffer")
+
+        /**
+         * Events at the head of the queue that an overflow never drops. They are polled next. The
+         * queue cap must stay above this number.
+         */
+        private const val PROTECTED_HEAD_SIZE = 10
 
 
         /**
@@ -75,16 +115,49 @@
         return null;
     }
 
+    private fun isOwnEvent(event: LiveRoomChatMessageEvent): Boolean =
+            event.msg?.user?.uid == AccountManager.currentUidOrFallback
+
+    /**
+     * Removes the first event behind the protected head that is not from the current account. If
+     * all of them are, the one right behind the protected head has to go.
+     */
+    private fun removeOverflowEvent(): LiveRoomChatMessageEvent {
+        val candidates = eventQueue.listIterator(PROTECTED_HEAD_SIZE)
+        while (candidates.hasNext()) {
+            val candidate = candidates.next()
+            if (!isOwnEvent(candidate)) {
+                candidates.remove()
+                return candidate
+            }
+        }
+        return eventQueue.removeAt(PROTECTED_HEAD_SIZE)
+    }
+
+    /**
+     * Makes room in a full queue and records the loss. Only the first drop of an overflow is
+     * logged here, because a busy room can drop an event for every new message.
+     */
+    private fun dropOverflowEvent() {
+        val dropped = removeOverflowEvent()
+        if (droppedEventCount == 0) {
+            logger.warning("Chat event queue is over its cap of $maxQueueSize, dropping waiting events")
+        }
+        droppedEventCount++
+        if (isOwnEvent(dropped)) {
+            droppedOwnEventCount++
+        }
+    }
+
     fun addEvent(msgEvent: LiveRoomChatMessageEvent) {
-        // Once the queue is above the cap, the element at index 10 is dropped before adding, which
-        // keeps the first ten. On LOW, a queue of 100 shrinks to 99 and grows back to 100.
+        // Once the queue is above the cap, one event behind the first ten is dropped before adding.
+        // On LOW, a queue of 100 shrinks to 99 and grows back to 100.
         if (eventQueue.size > maxQueueSize) {
-            eventQueue.removeAt(10)
+            dropOverflowEvent()
         }
         // 自己发的评论判定为最高级
-        val uid = msgEvent.msg?.user?.uid
         // Messages from the current account go to the head, so they are polled next.
-        if (uid == AccountManager.currentUidOrFallback)
+        if (isOwnEvent(msgEvent))
             this.eventQueue.add(0, msgEvent)
         else
             this.eventQueue.add(msgEvent)
@@ -104,6 +177,8 @@
      */
     fun pollEvent(): LiveRoomChatMessageEvent? {
         if (eventQueue.isEmpty()) {
+            // The backlog is gone, so an overflow that came before is over.
+            finishOverflow()
             // This check only reads chatData; buffered chat is left for the update-notify listener.
             if (chatData.isEmpty()) {
                 // 代表当前无任何数据排队,且实时评论区没有数据
@@ -146,6 +221,8 @@
      * 重置
      */
     fun reset() {
+        // Events cleared here are discarded on purpose and do not count as overflow.
+        finishOverflow()
         eventQueue.clear()
         clearChatData()
         LiveRoomEvent.setEnabled(true)
